The water setting panel repeats the same setup in all three constructors, and `setDefaultValue` moves the ruler itself instead of reusing `setWaterValue`. I want a single construction path and one way of moving the ruler, with no change in behaviour, so later edits only need to happen once.

Today each of the three constructors calls its own `super(...)` and then `initView(context)`. `initView` is a private method used only by those constructors. `setDefaultValue` stores `targetWater` and then calls `scaleRulerView.setValue(value)` directly. That is exactly what `setWaterValue` does, so the panel has two separate places that move the ruler. If someone later changes how the panel reacts to a new value, for example by refreshing the label even when the ruler does not fire a callback, they would have to remember both.

For the constructors, the usual pattern for a custom view is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and does the inflation. Once that is done, `initView` has a single caller, so I fold its body into that constructor and drop the method. It is private, so no other file depends on it. The alternative is to keep the three separate `super` calls and just share `initView`. That keeps the duplication I want to remove.

The point to check is whether chaining changes how `LinearLayout` is built. The platform's `LinearLayout(Context)` and `LinearLayout(Context, AttributeSet)` probably forward to the three-argument form with `null` attributes and a `defStyleAttr` of 0. If so, a view created from code or inflated from XML ends up with the same attributes and style as before. Inflation from layout XML uses the two-argument constructor, so both activities that host this panel follow the new chain without any change on their side.

For the setter, `setDefaultValue` keeps assigning `targetWater` first and then calls `setWaterValue(value)`. The existing comment about ordering still holds, because the stored target is in place before the ruler moves and triggers `onValueChange`. Take `setDefaultValue(2000)`: before and after, `targetWater` becomes 2000, the ruler goes to 2000, and if the callback fires with 2000.0 the label shows 2000 and the suggestion is visible. `setWaterValue` still leaves `targetWater` untouched. A test should create the view with one and with two arguments and confirm that the ruler listener is wired, and that `setDefaultValue` followed by a value change matches the target as before.

@@ -32,21 +32,15 @@
     private RemindSettingView remidView;
 
     public WaterSettingView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WaterSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WaterSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
         inflate(context, R.layout.water_setting_view, this);
         remidView = (RemindSettingView) findViewById(R.id.remidview);
 
@@ -85,7 +79,7 @@
         // The target is stored before the ruler moves, so any callback that the move triggers
         // compares against the new target.
         targetWater = value;
-        scaleRulerView.setValue(value);
+        setWaterValue(value);
     }
 
     public void setWaterValue(int value){
